The start button on a gift row only does its whole job when the game is already installed: the gift code is copied and the game opens. A player who accepts the download never gets the code and has to come back for it. Accepting the download should also copy the code, with the usual confirmation.

Two replies also lead nowhere. If the fetched details have no package name, the tap does nothing at all. If the game is not installed and there is no download URL, we still offer a download. Both should show the existing data error message instead.

The start button has one purpose for the player: get from a gift to the game with the code ready to paste. The installed branch honours that. It reads the code from the gift, puts it on the clipboard, shows the mygift_cope_code_success toast and then calls openOtherApp. The other outcomes of the same tap are weaker, and each falls short in its own way, so I want to treat them together as one piece of work on this flow.

The first gap is in the dialog's download handler. It dismisses the dialog and hands six values to DownloadManager, and that is all. The gift code is never touched. A player who did not have the game, which is the very person a gift is meant to attract, ends up with a download under way and an unchanged clipboard. To redeem the gift they must return to the list and press the copy button on the row.

The second gap is stated by the comment above the package check: with an empty package name nothing further happens and no message is shown. The if has no else of its own, so the callback simply runs out. The outer else, which shows get_data_erro when the info object is missing, does not apply, because the info did arrive. From the player's side the button looks dead, although the reply is just as unusable as one without info.

The third gap sits in the not-installed branch. It goes straight to building the dialog without looking at the download URL. If that URL is empty, the player is invited to download, agrees, and an empty address is passed as the first argument of AddTask. Whatever DownloadManager does with that is its own affair and I would have to check it, but no useful download can come from it. The offer should not be made in the first place.

Take a gift with code AB12 whose game is not installed, with a package name and a download URL both present. Today, accepting the dialog queues the download and the clipboard keeps whatever it held before. With the new handler the dialog closes, AB12 goes to the clipboard, the success toast appears, and the same six values are queued. Once the game is installed the player can paste the code, provided nothing else has been copied in the meantime.

Now take the same gift with an empty package name in the reply. Today the condition is false and the tap ends in silence; afterwards the new else shows get_data_erro. With the package name present, the game absent and the download URL empty, today the dialog appears and accepting it calls AddTask with an empty URL. Afterwards the player sees get_data_erro straight away and no dialog is built.

The clipboard code already exists twice, in the copy button's listener and in the installed branch, with the same check for an empty code and the same toast. The download handler would be a third copy, nested deeper than either. I would rather move it into one private method, copyGiftCode, and call that from all three spots. The rule that an empty code copies nothing and shows no toast then lives in one place and holds for each way of reaching it.

That rule matters for the new case. A gift with an empty code must still be downloadable, so copyGiftCode has to finish quietly rather than stop the handler. Since it only wraps the clipboard write and the toast in the emptiness check and returns normally, the download call after it runs either way. The player without a code therefore gets exactly what they get now: the dialog closes and the download is queued, with no claim that something was copied.

I copy at the moment the download is accepted, not when the dialog opens. Opening the dialog is our doing and may end in a dismissal, and overwriting the clipboard of somebody who declines would be rude. Waiting until the installation completes would be more exact, but it means listening for package events and deciding what to do in the background, which is far more machinery than this row needs. Accepting is a clear sign that the player wants this game.

Inside the handler I put the copy before the queueing, matching the installed branch, where the code is copied first and the game opened second. There is one thing to look at on a device: AddTask may well show a message of its own, and then two toasts would follow one another. I do not think that is harmful, since both would be true, but the order should be seen once in practice.

The AddTask call itself is long only because it repeats getInfo() six times at a very deep indentation. With a second step in the handler it gets hard to see what accepting the dialog does. Moving the call into a private queueDownload that takes the gift leaves the handler with two readable steps. The argument order is easy to get wrong, so the comment that spells it out moves along with the call, and the order of the values stays as it is.

For the missing URL I add the check after the installed test, not before it. A game that is already on the device does not need a download address, and refusing to open it because the reply lacks one would take away something that works today. So the order is: installed, then copy and open; not installed and no URL, then the error toast; otherwise the dialog. The package name is different, as both the lookup and the launch depend on it, so its check stays outermost.

Both dead ends reuse get_data_erro rather than new wording. The outer else already gives that message for a reply without info, and an empty package name or URL is the same sort of fault from the player's point of view. It also means no new string resource. The class comment and the comment over the package check describe the old outcome, so both need rewording. The list adapter calls addListener with the context, the row view and the gift, and nothing about that call needs to change.

A test should drive the success callback with prepared replies and pin four things. An empty package name gives the error toast and no dialog. A missing game with an empty URL does the same, while an installed game with an empty URL still copies the code and opens. Accepting the download puts AB12 on the clipboard and queues the values in their present order. Finally, accepting with an empty code queues the download, leaves the clipboard alone and shows no copied message.

@@ -3,8 +3,9 @@
  * fetches the game's details over HTTP. The fetched details then decide whether the installed game
  * is launched or a download is offered. addListener wires the clicks; getGameDetail sends the
  * request, stores the fetched info on the MySelfGiftInfo object and picks the next step inside the
- * asynchronous success callback. Network, parse and missing-data failures all end in the same
- * get_data_erro toast.
+ * asynchronous success callback. The code is copied both when the game is launched and when its
+ * download is accepted. Network, parse and missing-data failures, including an empty package name
+ * or a missing download URL, all end in the same get_data_erro toast.
  */
 package com.mivetia.gpclient.utils;
 
@@ -51,17 +52,38 @@
 
 			@Override
 			public void onClick(View v) {
-				String code = myselfgiftinfo.getGift_code();
-				ClipboardManager clip = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// An empty code copies nothing and shows no toast.
-				if (!StringUtils.isEmpty(code)) {
-					clip.setText(code);
-					ToastUtils.showShort(context,
-							R.string.mygift_cope_code_success);
-				}
+				copyGiftCode(context, myselfgiftinfo);
 			}
 		});
+	}
+
+	/**
+	 * Puts the gift code on the clipboard and confirms it with a toast.
+	 * */
+	private static void copyGiftCode(Context context,
+			MySelfGiftInfo myselfgiftinfo) {
+		String code = myselfgiftinfo.getGift_code();
+		ClipboardManager clip = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// An empty code copies nothing and shows no toast.
+		if (!StringUtils.isEmpty(code)) {
+			clip.setText(code);
+			ToastUtils.showShort(context, R.string.mygift_cope_code_success);
+		}
+	}
+
+	/**
+	 * Queues the download of the gift's game. The info must already be stored on the gift.
+	 * */
+	private static void queueDownload(MySelfGiftInfo myselfgiftinfo) {
+		// Arguments go in this order: download URL, icon, name, description, game id, package.
+		DownloadManager.getInstance().AddTask(
+				myselfgiftinfo.getInfo().getDownloadurl(),
+				myselfgiftinfo.getInfo().getGameicon(),
+				myselfgiftinfo.getInfo().getGamename(),
+				myselfgiftinfo.getInfo().getGamedesc(),
+				myselfgiftinfo.getInfo().getGameid(),
+				myselfgiftinfo.getInfo().getGamepackage());
 	}
 
 	private static void getGameDetail(final Context context,
@@ -91,8 +113,8 @@
 								myselfgiftinfo.setInfo(mobileGameDetailRoot
 										.getData().getInfo());
 
-								// If the package name is empty, nothing further happens and no
-								// message is shown.
+								// Without a package name the game can be neither looked up nor
+								// opened, so that case ends in the error toast.
 								if (myselfgiftinfo.getInfo() != null
 										&& !StringUtils.isEmpty(myselfgiftinfo
 												.getInfo().getGamepackage())) {
@@ -104,24 +126,22 @@
 									// For an installed game the code is copied first, then the
 									// game is opened by its package name.
 									if (isInstalled) {
-										String code = myselfgiftinfo
-												.getGift_code();
-										ClipboardManager clip = (ClipboardManager) context
-												.getSystemService(Context.CLIPBOARD_SERVICE);
-										if (!StringUtils.isEmpty(code)) {
-											clip.setText(code);
-											ToastUtils
-													.showShort(
-															context,
-															R.string.mygift_cope_code_success);
-										}
+										copyGiftCode(context, myselfgiftinfo);
 										AppUtils.openOtherApp(
 												context,
 												myselfgiftinfo.getInfo()
 														.getGamepackage());
+									} else if (StringUtils
+											.isEmpty(myselfgiftinfo.getInfo()
+													.getDownloadurl())) {
+										// Not installed and no download URL: there is nothing
+										// to offer.
+										ToastUtils.showShort(context,
+												R.string.get_data_erro);
 									} else {
 										// Not installed: show a dialog whose positive button
-										// queues a download built from the fetched info.
+										// copies the code and queues a download built from the
+										// fetched info.
 										String sDes = context
 												.getText(
 														R.string.no_downed_game)
@@ -145,29 +165,11 @@
 															DialogInterface dialog,
 															int which) {
 														dialog.dismiss();
-														// Arguments go in this order: download URL, icon,
-														// name, description, game id, package.
-														DownloadManager
-																.getInstance()
-																.AddTask(
-																		myselfgiftinfo
-																				.getInfo()
-																				.getDownloadurl(),
-																		myselfgiftinfo
-																				.getInfo()
-																				.getGameicon(),
-																		myselfgiftinfo
-																				.getInfo()
-																				.getGamename(),
-																		myselfgiftinfo
-																				.getInfo()
-																				.getGamedesc(),
-																		myselfgiftinfo
-																				.getInfo()
-																				.getGameid(),
-																		myselfgiftinfo
-																				.getInfo()
-																				.getGamepackage());
+														// Copied now, so the code is ready to paste
+														// once the game is installed.
+														copyGiftCode(context,
+																myselfgiftinfo);
+														queueDownload(myselfgiftinfo);
 													}
 												});
 										builder.setNegativeButton(null,
@@ -181,6 +183,9 @@
 												});
 										builder.create().show();
 									}
+								} else {
+									ToastUtils.showShort(context,
+											R.string.get_data_erro);
 								}
 							} else {
 								ToastUtils
